Incoming messages are handled by two near-identical branches that each fetch a text, check it for null and post a notification, plus a title that is read and never used. The choice of text should be stated once, without changing which messages produce a notification.

Today `onMessageReceived` branches on whether the data map is empty. In the data branch it reads "notification_body" and also reads "notification_title", which nothing uses, then posts the body if it is non-null. In the other branch it checks for a notification payload, logs its body, and posts it if it is non-null. The two branches repeat the same null check and the same `sendNotification` call. The only real difference is where the text comes from, and that difference is hidden inside the duplicated control flow.

I want one private method that answers a single question: what text this message should show, or null. `onMessageReceived` then does one null check and one `sendNotification` call. I considered merging everything into a single chained condition, with the payload body as a fallback whenever the data body is null. That would change behaviour. At present a message whose data map has entries but no "notification_body" shows nothing, even if it also carries a notification payload. Returning straight out of the data case keeps that rule. Putting the helper at the end of the class leaves the message handler short and readable.

Behaviour has to stay the same in detail. The "onMessageReceived: body" log line should still appear only for the notification-payload path. The comment about dropping messages with neither payload moves with the logic it describes. The unused title read goes away, and no caller can notice that. `RemoteMessage.Notification` is the type that `getNotification()` already returns, so no new import is needed. A test should pin down three cases: data-only, notification-only, and data without "notification_body" but with a notification payload. The last case must still post nothing.

Some examples, each giving the same result before and after. Data {"notification_body": "Promo"} posts "Promo". An empty data map with a notification body of "Hi" logs "onMessageReceived: body Hi" and posts "Hi". Data {"notification_title": "X"} with a notification body of "Y" posts nothing, because the data map is not empty and its body is null.

@@ -58,24 +58,9 @@
         Log.d("msg", "onMessageReceived: " + remoteMessage.getData().get("message"));
         Log.d(TAG, "onMessageReceived: from " + remoteMessage.getFrom());
 
-        // Check if message contains a data payload.
-        if (!remoteMessage.getData().isEmpty()) {
-            Map<String, String> data = remoteMessage.getData();
-
-            String body = data.get("notification_body");
-            String title = data.get("notification_title");
-
-            if (body != null)
-                sendNotification(body);
-        } else {
-            // A message with neither data nor a notification payload is dropped.
-            if (remoteMessage.getNotification() != null) {
-                String body = remoteMessage.getNotification().getBody();
-                Log.d(TAG, "onMessageReceived: body " + body);
-                if (body != null)
-                    sendNotification(body);
-            }
-        }
+        String body = getMessageBody(remoteMessage);
+        if (body != null)
+            sendNotification(body);
     }
 
     /**
@@ -135,4 +120,20 @@
         // Gets a PendingIntent starting the activity directly
         return PendingIntent.getActivity(this, 0, convertIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    private String getMessageBody(RemoteMessage remoteMessage) {
+        // Check if message contains a data payload.
+        Map<String, String> data = remoteMessage.getData();
+        if (!data.isEmpty())
+            return data.get("notification_body");
+
+        // A message with neither data nor a notification payload is dropped.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null)
+            return null;
+
+        String body = notification.getBody();
+        Log.d(TAG, "onMessageReceived: body " + body);
+        return body;
+    }
 }
